ChangeCodeSuccessDialog only works if build() is called first and exactly once. Content set before build() is lost without a sign, and show() on an unbuilt instance does nothing, so a user who redeems a code may get no confirmation at all. Calling build() again while the dialog is open strands the open one: its OK button no longer closes it, and nothing else does. Content should survive in whatever order the calls come, show() should always bring the dialog up, and building again should close the earlier dialog. The usual build, setContent, show sequence must behave as before.

The class comment states the contract openly: build() must run first, and before it every view field is null, so setContent and show do nothing. That is a weak contract for a dialog whose only job is to tell the user that a code has been redeemed. If the order is wrong, there is no exception and no log line. The user simply sees nothing, and the developer has no hint why.

The cause is that setContent has nowhere to put its values except the views. It writes des with tipText?.text = des, and the safe call turns into nothing while tipText is null. The values are then gone, so a build() that comes afterwards inflates fresh views that still carry whatever text the layout gives them. In show() the condition starts with dialog != null, so an unbuilt instance skips the whole body.

This matters for the code that uses the class. ExchangeCodeActivity creates the dialog with itself as the context, passes t.description.orEmpty() and t.exchangeCodeType ?: 0L to setContent, and calls show(). Whether it also calls build() in between still has to be checked, but the class should not depend on it. The calls that activity makes keep their signatures and compile as they are.

There is a second fault with the same root, namely that build() assumes it runs only once. It assigns a new Dialog to the dialog field without looking at the one already there. The OK listener calls dismiss(), which works on that field and not on the dialog the button sits in. If the first dialog is still open, its OK button now addresses the second one. Since setCancelable(false) is set and the comment beside it says that the OK button is the only way to close the dialog, the first one stays on screen for as long as its activity does.

For the content, I keep the last des and type in two private fields and let build() fill its new views from them. The writing itself moves into a private applyContent that takes the same two parameters, so the choice by type and the error handling stay in one place and serve both callers. The kept description is null until setContent has been called, and that null is what tells build() to leave the layout's own texts alone. An empty description is a different case: it is not null, so it is applied like any other text, which matters because orEmpty() can produce it.

For show(), I call build() when the dialog field is null and leave the existing visibility check as it is. I considered throwing an exception when build() is missing, but that would turn a missing message into a crash right after a successful redemption. Building in the constructor would also remove the ordering problem, but then every caller that chains build() would inflate the layout twice. Building on demand costs nothing extra for a caller that already calls build().

For the repeated build, I call dismiss() just before the field receives the new Dialog. At that point the field still refers to the old dialog, so the right one closes, and if the inflation above it fails, the open dialog is left alone and still has a working button. Returning early when a dialog already exists would be shorter, but context is a public var, and a caller that builds again may well want a fresh dialog for a new context. On a first build the field is null, and dismiss() has nothing to do.

Take setContent("Gift", 4L), then build(), then show(). At present "Gift" goes to a null tipText and is dropped, so the dialog appears with the layout's texts. With the change, contentDes holds "Gift" and contentType holds 4, and build() applies both, so the tip reads "Gift" and the path line is the one for the family red packet. If build() is left out, show() does nothing today, whereas afterwards it builds the dialog and shows it with the same two texts.

Now take build(), show(), build(), show(). Today two dialogs lie on top of each other: OK on the upper one closes it, and OK on the lower one then finds the field's dialog already hidden and does nothing. Afterwards the second build() closes the first dialog, so only one is open and its button works. Callers can notice one more thing here: a build() during display leaves the screen without a dialog until show() is called. The new dialog also starts with the content set earlier, not with blank or default texts.

Tests should pin down setContent before build(), show() without build(), and a second build() while the first dialog is showing, checking that the old Dialog is no longer showing and that OK closes the new one. They should also cover show() without any setContent, where the layout's texts must remain, and a later setContent replacing an earlier one. The ordinary order belongs there too, as the case that must not move. The class comment describes the old contract, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal success dialog after a code is redeemed. build() must run first: it inflates the
- * layout, keeps references to the text views and the OK button, sets up the window, and returns
- * this for chaining. After that, setContent fills the tip and picks a reward-location line by
- * type, and show and dismiss act only when the visibility would change. Before build, every view
- * field is null, so setContent and show do nothing.
+ * Shows a modal success dialog after a code is redeemed. build() inflates the layout, keeps
+ * references to the text views and the OK button, sets up the window, and returns this for
+ * chaining. Calling it is optional, because show builds the dialog if that has not happened yet.
+ * Calling it again closes the dialog of the earlier build and replaces it.
+ *
+ * setContent fills the tip and picks a reward-location line by type. It may run before or after
+ * build(): the values are kept, and every build fills its new views from them. show and dismiss
+ * act only when the visibility would change. Before the first build, every view field is null.
  */
 package com.selravik.app.comm.view.dialog
 
@@ -29,6 +32,11 @@
     var tipText: TextView? = null
     var pathText: TextView? = null
 
+    // The values last given to setContent, from which build fills its new views. contentDes is null
+    // until setContent has been called; contentType has no meaning before that.
+    private var contentDes: String? = null
+    private var contentType: Long = 0L
+
     init {
         var winManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         display = winManager.defaultDisplay
@@ -42,6 +50,10 @@
         // 780px.
         view.minimumWidth = display.width - DpUtil.dp2px(context, 100f)
         okButton = view.findViewById(R.id.ok)
+        // The OK button calls dismiss(), which works on the dialog field. A dialog that is still
+        // open from an earlier build must therefore be closed before the field is replaced, or its
+        // button could no longer close it.
+        dismiss()
         dialog = Dialog(context, R.style.OpenSuccessDialogStyle)
         // Neither the back key nor an outside tap closes the dialog, so the OK button is the only
         // way to close it.
@@ -59,6 +71,9 @@
         okButton?.setOnClickListener {
             dismiss()
         }
+        // The content may have been set before this build. If none was set, the texts of the layout
+        // stay.
+        contentDes?.let { applyContent(it, contentType) }
         return this
     }
 
@@ -70,12 +85,26 @@
     }
 
     fun show() {
+        // Without an earlier build there is no dialog yet, so it is built here with the content
+        // that has been set so far.
+        if (dialog == null) {
+            build()
+        }
         if (dialog != null && !dialog?.isShowing!!) {
             dialog?.show()
         }
     }
 
     fun setContent(des: String, type: Long) {
+        // Kept for views that do not exist yet; views that do exist are updated at once.
+        contentDes = des
+        contentType = type
+        applyContent(des, type)
+    }
+
+    // Writes the values into the views of the current build. Before the first build there are no
+    // views, and nothing is written.
+    private fun applyContent(des: String, type: Long) {
         try {
             tipText?.text = des
             // Type 1 points to the family account balance, type 4 to the family red packet, and
